The grid adapter takes a column count in its constructor but ignores it when sizing cards: every card is a square at 48% of the screen width, which only fits a two-column grid. A one- or three-column grid gets cards that are too small or overflow. Card size should follow the column count, two columns should look exactly as today, and callers should be able to change the column count later.

Today `spanCount` is stored from the constructor and never read again. Its own comment admits that sizing uses a fixed fraction. In `onBindViewHolder` the card and the thumbnail both get width and height of `(int)(screenWidth * 0.48)`. The expression is repeated four times, and `params` and `params1` are fetched twice for no reason. So the adapter only works for a two-column layout. The two places that build it, the home fragment and the second home activity, both pass 2. Anyone laying out one or three columns gets cards that do not fit the grid.

I want 0.48 to come from the column count rather than being a bare constant. Two cards at 48% leave 4% of the width for the gaps, so all columns together take 96%. Each side becomes `screenWidth * 0.96 / columns`. I could keep 0.48 and special-case other counts, but that hides the rule. Dividing a total share by the count is the obvious reading and it scales. I compute the side once into a local and assign it to all four layout fields. The long cast-heavy expression then appears once instead of four times.

Two columns must give exactly what they give now, down to the pixel. Multiplying by 0.96 instead of 0.48 is an exact doubling in floating point. Dividing by 2 is an exact halving. So the result is bit-for-bit the old value. On a 1080 px screen the old code gives 1080 * 0.48 = 518.4, cast to 518. The new code gives 1080 * 0.96 = 1036.8, divided by 2 = 518.4, cast to 518. With one column the same screen now gives 1036 px. With three it gives 345 px (345.6 truncated), where before both would have been 518. A count below 1 would divide by zero or flip the sign. I treat anything under 1 as one column, which matches the field's default of 1.

To make the option useful after construction, I add a public method that sets the column count and calls `notifyDataSetChanged()`. Sizing happens in bind, so the visible rows have to rebind to pick up the new side. The constructor signature stays as it is, so both existing callers compile and behave identically. The `spanCount` comment has to be rewritten because its claim about a fixed fraction becomes false. The sizing comment in bind also needs updating to state the new rule and keep the 1080 px example.

Nothing else in bind or the click handler changes. A test should pin that spans of 2 give 518 on a 1080-wide screen, that 1 gives 1036 and 3 gives 345, and that 0 or a negative count sizes like 1. It should also check that card and thumbnail always get the same width and height.

@@ -46,8 +46,9 @@
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.MyViewHolder> {
     ArrayList<Banner> banners;
     /**
-     * The span count is stored from the constructor, but sizing below uses a fixed fraction of the
-     * width.
+     * Number of columns the cards are sized for. All columns together take 96% of the screen
+     * width, so each card side is that share divided by this count; two columns give 48%. A count
+     * below 1 is treated as 1.
      */
     int spanCount=1;
     private Activity mContext;
@@ -63,6 +64,15 @@
         this.banners = banner;
         this.spanCount = spans;
     }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds the rows so the new size
+     * takes effect.
+     */
+    public void setSpanCount(int spans) {
+        this.spanCount = spans;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return banners.size();
@@ -85,17 +95,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.thumbnail);
 
-        // Card and image are both square at 48% of the screen width; for a 1080 px screen each
-        // side is 518 px, from 518.4 truncated by the int cast.
+        // Card and image are both square. All columns together take 96% of the screen width, so
+        // each side is that share divided by the column count (below 1 counts as 1); with two
+        // columns on a 1080 px screen each side is 518 px, from 518.4 truncated by the int cast.
+        int columns = spanCount < 1 ? 1 : spanCount;
+        int side = (int) ((((AppController) mContext.getApplicationContext()).getScreenWidth())*0.96/columns);
         ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
-        params.width = (int) ((((AppController) mContext.getApplicationContext()).getScreenWidth())*0.48);
-        params = holder.cardView.getLayoutParams();
-        params.height = (int) ((((AppController) mContext.getApplicationContext()).getScreenWidth())*0.48);
+        params.width = side;
+        params.height = side;
 
         ViewGroup.LayoutParams params1 = holder.thumbnail.getLayoutParams();
-        params1.width = (int) ((((AppController) mContext.getApplicationContext()).getScreenWidth())*0.48);
-        params1 = holder.thumbnail.getLayoutParams();
-        params1.height = (int) ((((AppController) mContext.getApplicationContext()).getScreenWidth())*0.48);
+        params1.width = side;
+        params1.height = side;
         // The listener captures the bind-time position, so it reads the banner that was at that
         // index when the row was bound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
